In the find-family list, every failed join or leave inflates the toast layout again and builds its rounded background again, on the main thread, right after a tap. When someone taps several times and each attempt fails, the toasts also queue up, so the latest message appears long after the tap it belongs to. Make repeated failure messages cheap: prepare the toast's look at most once per screen, and let a new message replace the one still showing or waiting. If one result carries several messages, only the last needs to be seen. Wording, styling, duration and the skipping of empty messages stay the same.

The path I care about is what happens after a join or leave request comes back with something to tell the user. Each of the two observers can raise a message from three places: `failMsg` on a result whose status reaches the `else` branch, then `error`, then `netError`. All six places do the same work inline. They create a `Toast`, inflate `KtxR.layout.view_toast`, cast the root to `TextView`, call `ShapeExt.setShapeBackground`, set the text, and show the toast for `Toast.LENGTH_SHORT`.

None of this depends on the message except the text. The layout, the application context, the colour `KtxR.color.color_000000` and the argument 6 are identical in all six places. Even so, the XML is inflated and the background is set for every message, in observer callbacks on the main thread. This happens while the user is tapping through the list, which is when I least want spare work there.

The second cost is the queue. Android shows toasts one after another, and every message today gets its own independent `Toast`, so a burst of failures becomes a backlog of windows. Each toast in the backlog holds its own inflated view until its turn comes. The message for the latest tap waits behind all the earlier ones, even though it is probably the only one the user still cares about.

A concrete case is three failed joins in quick succession, with `failMsg` values "A", "B" and "C". Under the present code that means three inflations, three `ShapeExt.setShapeBackground` calls and three queued toasts. A short toast lasts about two seconds, so "C" appears roughly four seconds after "A" does. With the new code there is one inflation and one background, "A" and "B" are cancelled, and "C" goes up as soon as its result arrives.

The fix is to keep one prepared `TextView` for the life of the activity and change only its text. I build it lazily, because most visits to this page probably never see a failure, and those visits should not pay for an inflation. The observers run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and the default lock would buy nothing.

Sharing the view forces a decision about overlapping messages. If "A" is queued or visible and I set the shared view's text to "B", the "A" toast would also read "B", and the view could be claimed by two toast windows. So the previous toast has to be cancelled before the view is used again. That is why replacing the current message is part of the outcome and not an accidental side effect.

I considered keeping one `Toast` object as well and calling `show()` on it repeatedly. When a toast is already queued, the platform updates it in place, and whether its display time starts again differs between Android versions, so a second message could vanish early. Calling `cancel()` and then `show()` on the same instance is also unreliable, because the pending cancel can clear the view that the following show needs. A `Toast` object costs little next to an inflation, so I create a fresh one per message and reuse only the view.

Another option is to move the repeated block into a function that still inflates each time. That would tidy the observers and preserve the queue, but it would leave the actual cost where it is. A small pool of views would preserve the queue and save some inflations, but it needs to know when a toast has finished, and the platform only offers a callback for that on newer API levels. For short failure messages that machinery is not worth having.

The emptiness check has to come before anything else in the shared function. Today a null or empty message does nothing, and both observers look at `error` and `netError` on every result they deliver. If the cancel came first, a result with both fields null would dismiss a message that is still on screen. With `error` = null and `netError` = null, the new function returns twice and leaves the visible toast alone, which matches the present absence of any toast for those values.

One result can in principle carry both fields. With `error` = "E" and `netError` = "N", the present code queues two toasts, and the user reads "E" and then "N". The new code cancels "E" at once and shows "N", because `netError` is handled second. I expect the view model normally fills only one of them, though that still has to be checked, and the requirement accepts losing the earlier message. The comment in the join observer that promises each non-empty field its own toast becomes false, so I reword it.

Lifetime is worth a thought, because the activity now holds a view and a toast. The view is inflated from `applicationContext`, as every one is today, so a toast that outlives the activity does not keep the activity in memory through its view. I do not cancel the toast when the activity goes away, since the present code lets a message finish after the user leaves and nothing asks for that to change. A new instance of the activity starts with its own view and a null toast.

On types, the function takes `CharSequence?`, which is what a `TextView` accepts and is the natural receiver for `isNullOrEmpty()`. The three message fields are already used in exactly those two ways, so they can be passed straight in without conversion. The cast to `TextView` stays, because the root of `view_toast` still has to be one. It now runs once, on the first message that is not empty.

A test already launches this activity through Robolectric and compares its component class name. Launching does not touch the lazy view, so that route should behave as before. A useful new test would deliver two failed results with the texts "A" and "B", then assert that the latest toast's view reads "B" and that both toasts were given the same view instance. It should also deliver a result without any message after "B" and assert that no further toast appears and that "B" is not cancelled.

I would repeat those checks for the leave observer, since it has its own three places, and add the case where `error` and `netError` are both set, so that the winning message is fixed on purpose. The duration should still be `Toast.LENGTH_SHORT` in all of them. I am making no claim about milliseconds saved. What the code guarantees is a count: at most one inflation and one background per activity instance, however many messages arrive.

@@ -5,7 +5,8 @@
  * data into binders and applies join or leave results to the row that was tapped. A row's callback
  * goes through joinManager to the view model's joinFamily or outFamily. The reply comes back on
  * joinUiState or outUiState carrying the same binder, whose recommend object is changed in place
- * and redrawn.
+ * and redrawn. Failure messages from both replies share one prepared toast view, and a new message
+ * replaces the one still showing or waiting.
  */
 package com.kotlin.android.community.family.component.ui.find
 
@@ -63,6 +64,24 @@
      */
     private var adapter: MultiTypeAdapter? = null
 
+    /**
+     * Styled view used by every join or leave message. It is inflated on the first message only,
+     * with the application context, so a toast that outlives this page does not hold the activity.
+     */
+    private val resultMessageView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        // The toast uses a custom layout whose root must be a TextView for the cast below.
+        val view = LayoutInflater.from(applicationContext).inflate(KtxR.layout.view_toast, null)
+        val tv = view as TextView
+        // Gives the text a shape background in the color_000000 resource, with 6 as the last
+        // argument.
+        ShapeExt.setShapeBackground(tv, KtxR.color.color_000000, 6)
+        tv
+    }
+    /**
+     * The last toast that was given resultMessageView, or null before the first message.
+     */
+    private var resultToast: Toast? = null
+
     override fun initView() {
         // Registers this activity so taps on the error and no-network states reach
         // onMultiStateClick.
@@ -178,60 +197,15 @@
                         else -> {
                             // Any other status shows failMsg as a toast, unless it is null or
                             // empty.
-                            it.result.failMsg.apply {
-                                if (!isNullOrEmpty()) {
-                                    this@FindFamilyActivity?.let { activity ->
-                                        val toast = Toast(activity.applicationContext)
-                                        // The toast uses a custom layout whose root must be a
-                                        // TextView for the cast below, inflated with the
-                                        // application context.
-                                        val view = LayoutInflater.from(activity.applicationContext).inflate(KtxR.layout.view_toast, null)
-                                        val tv = view as TextView
-                                        // Gives the text a shape background in the color_000000
-                                        // resource, with 6 as the last argument.
-                                        ShapeExt.setShapeBackground(tv, KtxR.color.color_000000, 6)
-                                        tv.text = this
-                                        toast.view = view
-                                        toast.duration = Toast.LENGTH_SHORT
-                                        toast.show()
-                                    }
-                                }
-                            }
+                            showResultMessage(it.result.failMsg)
                         }
                     }
                 }
 
-                // error and netError are checked separately from success, so each non-empty one
-                // gets its own toast.
-                it.error.apply {
-                    if (!isNullOrEmpty()) {
-                        this@FindFamilyActivity?.let { activity ->
-                            val toast = Toast(activity.applicationContext)
-                            val view = LayoutInflater.from(activity.applicationContext).inflate(KtxR.layout.view_toast, null)
-                            val tv = view as TextView
-                            ShapeExt.setShapeBackground(tv, KtxR.color.color_000000, 6)
-                            tv.text = this
-                            toast.view = view
-                            toast.duration = Toast.LENGTH_SHORT
-                            toast.show()
-                        }
-                    }
-                }
-
-                it.netError.apply {
-                    if (!isNullOrEmpty()) {
-                        this@FindFamilyActivity?.let { activity ->
-                            val toast = Toast(activity.applicationContext)
-                            val view = LayoutInflater.from(activity.applicationContext).inflate(KtxR.layout.view_toast, null)
-                            val tv = view as TextView
-                            ShapeExt.setShapeBackground(tv, KtxR.color.color_000000, 6)
-                            tv.text = this
-                            toast.view = view
-                            toast.duration = Toast.LENGTH_SHORT
-                            toast.show()
-                        }
-                    }
-                }
+                // error and netError are checked separately from success; if both are non-empty,
+                // netError replaces error.
+                showResultMessage(it.error)
+                showResultMessage(it.netError)
             }
         })
 
@@ -253,53 +227,13 @@
                             it.extend?.notifyChanged()
                         }
                         else -> {
-                            it.result.failMsg.apply {
-                                if (!isNullOrEmpty()) {
-                                    this@FindFamilyActivity?.let { activity ->
-                                        val toast = Toast(activity.applicationContext)
-                                        val view = LayoutInflater.from(activity.applicationContext).inflate(KtxR.layout.view_toast, null)
-                                        val tv = view as TextView
-                                        ShapeExt.setShapeBackground(tv, KtxR.color.color_000000, 6)
-                                        tv.text = this
-                                        toast.view = view
-                                        toast.duration = Toast.LENGTH_SHORT
-                                        toast.show()
-                                    }
-                                }
-                            }
+                            showResultMessage(it.result.failMsg)
                         }
                     }
                 }
 
-                it.error.apply {
-                    if (!isNullOrEmpty()) {
-                        this@FindFamilyActivity.let { activity ->
-                            val toast = Toast(activity.applicationContext)
-                            val view = LayoutInflater.from(activity.applicationContext).inflate(KtxR.layout.view_toast, null)
-                            val tv = view as TextView
-                            ShapeExt.setShapeBackground(tv, KtxR.color.color_000000, 6)
-                            tv.text = this
-                            toast.view = view
-                            toast.duration = Toast.LENGTH_SHORT
-                            toast.show()
-                        }
-                    }
-                }
-
-                it.netError.apply {
-                    if (!isNullOrEmpty()) {
-                        this@FindFamilyActivity.let { activity ->
-                            val toast = Toast(activity.applicationContext)
-                            val view = LayoutInflater.from(activity.applicationContext).inflate(KtxR.layout.view_toast, null)
-                            val tv = view as TextView
-                            ShapeExt.setShapeBackground(tv, KtxR.color.color_000000, 6)
-                            tv.text = this
-                            toast.view = view
-                            toast.duration = Toast.LENGTH_SHORT
-                            toast.show()
-                        }
-                    }
-                }
+                showResultMessage(it.error)
+                showResultMessage(it.netError)
             }
         })
     }
@@ -333,6 +267,25 @@
                         .create().show()
             }
         }
+    }
+
+    /**
+     * Shows a join or leave message in place of the previous one. A null or empty message does
+     * nothing and leaves a toast that is still showing alone.
+     */
+    private fun showResultMessage(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        // The view can belong to one toast at a time, so the previous toast is cancelled first.
+        // A new Toast is used because showing a just-cancelled one again is unreliable.
+        resultToast?.cancel()
+        resultMessageView.text = message
+        val toast = Toast(applicationContext)
+        toast.view = resultMessageView
+        toast.duration = Toast.LENGTH_SHORT
+        toast.show()
+        resultToast = toast
     }
 
     override fun loadData() {
